The bubble chart always draws each axis where the other scale's zero falls. That suits data that spans the origin. For data far from zero, such as prices against volumes, the crossing point is not useful, and there is no way to ask for a conventional framed plot.

Users should be able to choose where the axes lie. The choices are through the origin, along the minimum edges of the plot, or along the maximum edges. The origin stays the default, so existing charts look the same. A bubble chart built from another bubble chart should keep that chart's choice.

Today ComputeCoord builds two StepSize objects, sinf1 for y and sinf2 for x. It then hands each axis the other scale's zeroAxis as its pixel position: a_y.setAxisGridY receives sinf2.zeroAxis and a_x.setAxisGridX receives sinf1.zeroAxis. The comment there says this on purpose, so both axes pass through the origin when it is in view. Nothing in the class lets a caller choose otherwise. The position is taken from the scales every time, with no field or argument consulted.

That is the gap. For data clustered far from zero, an axis through zero is either pushed to wherever the scale puts zero or simply not where a reader wants it. Chart users commonly expect the frame style too, with axes along the lower-left edges. The class already knows both plot edges in each direction: x1 and x2 for the horizontal range, y1 and y2 for the vertical. It even compares the y axis position against x1 and x2 to decide whether the axis is "inside the plot rather than on an edge". So edge placement is a concept the code already reasons about. It just cannot be requested.

I want a small per-chart setting with three values. The first keeps today's behaviour. The second puts each axis on the edge where the other scale has its minimum. The third puts each axis on the edge where the other scale has its maximum. I'll expose them as public int constants, AXIS_AT_ZERO, AXIS_AT_MIN and AXIS_AT_MAX, with setAxisPosition and getAxisPosition accessors. Callers must use these names, so they belong in the public surface. Int constants match how the surrounding code already identifies chart types (BUBBLE, SCATTER) rather than introducing an enum. The setter rejects anything else with an IllegalArgumentException. A silently ignored value would otherwise fall through to the default and look like a bug in drawing.

Which pixel is the minimum edge? The StepSize calls pass (a_x, x2, x1, maxCoord.x, minCoord.x, ...) and (a_y, y2, y1, maxCoord.y, minCoord.y, ...). The pixel arguments are probably paired positionally with the value arguments, so x1 and y1 are the pixels of the minimum values and x2 and y2 those of the maximum. Under that reading, AXIS_AT_MIN puts the y axis at x1 and the x axis at y1, and AXIS_AT_MAX uses x2 and y2. I still have to check this pairing against StepSize when testing. If it is the other way round, only the two assignments swap.

I considered a simple boolean for "axes on the edges". The code's own symmetry suggests otherwise, since it tests both x1 and x2. A right- or top-hand axis is a cheap addition and saves a second change later. I also considered putting the option into the axis objects a_x and a_y. But the decision is specific to how this chart couples the two scales. Each axis's position comes from the other scale, and that coupling lives here in ComputeCoord, not in the axis. So the setting belongs on BubbleChart2D.

The crossing code becomes two local positions, yAxisPos and xAxisPos. They start from sinf2.zeroAxis and sinf1.zeroAxis and are overridden for the two edge modes. Both setAxisGrid calls then take these locals instead of the zeroAxis fields. Everything else in those calls, the x1/x2 and y1/y2 ranges, the colData column and axisThickness, stays as it is.

The follow-on change is the label tweak right below. It currently asks whether sinf2.zeroAxis differs from both x1 and x2. If so, it changes the placement of the tick label at sinf1.stepBelow, 2 becoming 5 and anything else becoming 8. That test is really about where the y axis is drawn, not where zero is. If I left it on sinf2.zeroAxis, an edge-placed axis with zero inside the plot would still get its label moved, as if the axis ran through the middle. So the condition must test yAxisPos. In the default mode that is the same value as before. In both edge modes it equals x1 or x2, so the tweak is skipped, which is what the comment describes. I'll adjust the two comments so they still describe the code truthfully.

Take an example with x1 = 40 and x2 = 440. Suppose x data runs from -20 to 80, so sinf2.zeroAxis falls somewhere strictly between 40 and 440. Today and in the default mode, the y axis is drawn at that interior pixel and the stepBelow label gets its placement changed. With AXIS_AT_MIN, yAxisPos is 40. The y axis is drawn at the left edge, the condition yAxisPos != x1 is false, and the label keeps its placement. With AXIS_AT_MAX, yAxisPos is 440 and the label is likewise untouched. For x data from 5 to 50 in the default mode, the result depends entirely on what StepSize reports for zeroAxis. That is exactly the behaviour the new modes let a user bypass.

The copy constructor needs one addition. CreateChart builds a BubbleChart2D from an existing chart when one is given, for example when the user switches chart types. If the source is already a BubbleChart2D, its axis position should carry over rather than reset to the origin. I'll copy it right after copyTable(chart) with an instanceof check. The field initializer has run by then, since Java initializes fields after the super constructor returns, so the assignment sticks. For sources of other types the default AXIS_AT_ZERO remains, and the existing behaviour of CreateChart's calls is unchanged. Neither constructor's signature changes, so both calls in CreateChart compile and behave as before.

The point placement loop, sortPoint and prepareLabel are unaffected. Points are positioned by interpolatePixel on the scales, not relative to the axes. So moving the axes cannot shift any bubble. The draw method and setPointCoord stay untouched. The header comment currently says the class "places each axis on the other scale's zero". I'll amend it to mention the edge alternatives and the carry-over, so it does not become false.

A test should pin down four things. A fresh chart reports AXIS_AT_ZERO. The setter accepts the three constants and throws for another value such as 3. A BubbleChart2D built from a BubbleChart2D set to AXIS_AT_MAX reports AXIS_AT_MAX. Finally, after ComputeCoord in AXIS_AT_MIN mode with zero inside the x range, the stepBelow label's placement is unchanged. In the default mode with the same data it is changed from 2 to 5.

@@ -2,9 +2,10 @@
  * Lays out and paints a bubble chart in which each row supplies three numeric coordinates. A
  * constructor chooses the three coordinate columns, either as the first three numeric columns or
  * by deriving them from an existing chart. ComputeCoord finds the coordinate ranges, builds
- * independent x and y scales, and places each axis on the other scale's zero. It then turns every
- * element's Coordinate into pixels and sorts the points. The type and dimension menus are switched
- * off in both constructors.
+ * independent x and y scales, and places each axis on the other scale's zero unless the axis
+ * position is set to the minimum or maximum edge; a chart built from another bubble chart keeps
+ * that position. It then turns every element's Coordinate into pixels and sorts the points. The
+ * type and dimension menus are switched off in both constructors.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -21,6 +22,15 @@
 import sellerio.util.internal.DataType;
 
 public class BubbleChart2D extends Chart2D {
+
+    /** Each axis passes through the zero of the other scale (the default). */
+    public static final int AXIS_AT_ZERO = 0;
+    /** Each axis lies on the plot edge where the other scale has its minimum. */
+    public static final int AXIS_AT_MIN = 1;
+    /** Each axis lies on the plot edge where the other scale has its maximum. */
+    public static final int AXIS_AT_MAX = 2;
+
+    private int axisPosition = AXIS_AT_ZERO;
 
     public BubbleChart2D( Component canvas, ColData [] data) {
         super(canvas, BUBBLE, data);
@@ -99,8 +109,29 @@
             coordCol[2] = coordCol[1];
         }
         copyTable(chart);
+        // A chart derived from another bubble chart keeps its axis placement.
+        if (chart instanceof BubbleChart2D)
+            axisPosition = ((BubbleChart2D)chart).axisPosition;
         enableTypeMenu = false;
         enableDimMenu = false;
+    }
+
+    /**
+     * Choose where the axes are drawn: through the origin (AXIS_AT_ZERO), along the
+     * minimum edges (AXIS_AT_MIN) or along the maximum edges (AXIS_AT_MAX).
+     */
+    public void setAxisPosition(int position) {
+        if (position != AXIS_AT_ZERO && position != AXIS_AT_MIN
+            && position != AXIS_AT_MAX)
+            throw new IllegalArgumentException("Unknown axis position: " + position);
+        axisPosition = position;
+    }
+
+    /**
+     * Return the axis placement, one of AXIS_AT_ZERO, AXIS_AT_MIN or AXIS_AT_MAX.
+     */
+    public int getAxisPosition() {
+        return axisPosition;
     }
 
     public void ComputeCoord(CGraphics g, int x1, int x2, int y1, int y2)
@@ -119,16 +150,26 @@
         ruler_ln = (int) ((x2 - x1) / (5.0* (double)fm.charWidth('8')));
         StepSize sinf2 = new StepSize(a_x, x2, x1, maxCoord.x, minCoord.x,
             ruler_ln, getCoorddec(coordCol[0]));
-        // Each axis is drawn where the other scale's zero falls, so both axes pass through the
-        // origin when it is in view.
-        a_y.setAxisGridY(sinf1, sinf2.zeroAxis, x1, x2, colData[coordCol[1]], 
+        // By default each axis is drawn where the other scale's zero falls, so both axes pass
+        // through the origin when it is in view. The edge placements put each axis on the edge
+        // of the other scale's minimum or maximum instead.
+        int yAxisPos = sinf2.zeroAxis;
+        int xAxisPos = sinf1.zeroAxis;
+        if (axisPosition == AXIS_AT_MIN) {
+            yAxisPos = x1;
+            xAxisPos = y1;
+        } else if (axisPosition == AXIS_AT_MAX) {
+            yAxisPos = x2;
+            xAxisPos = y2;
+        }
+        a_y.setAxisGridY(sinf1, yAxisPos, x1, x2, colData[coordCol[1]], 
             axisThickness);
-        a_x.setAxisGridX(sinf2, sinf1.zeroAxis, y1, y2, colData[coordCol[0]], 
+        a_x.setAxisGridX(sinf2, xAxisPos, y1, y2, colData[coordCol[0]], 
             axisThickness);
 
         // When the y axis lies inside the plot rather than on an edge, the label of the tick at
-        // stepBelow is given a different placement.
-        if ( sinf2.zeroAxis != x1 && sinf2.zeroAxis != x2 ) {
+        // stepBelow is given a different placement. Edge placements never need this.
+        if ( yAxisPos != x1 && yAxisPos != x2 ) {
             CString tlabel = a_y.ticker.label[sinf1.stepBelow];
             tlabel.setPlacement( tlabel.getPlacement() == 2 ? 5 : 8 );
         }
